The description editor loses typed text too easily. Tapping back, in the header or with the system key, closes the screen at once and drops whatever was changed. If the system recreates the screen while someone is typing, for instance on a configuration change, the editor returns to the text the caller passed in. Retyping a long description is costly. Leaving with unsaved changes should ask for confirmation first, and leaving an unchanged text should stay immediate. After a recreation the unsaved text and its counter should reappear. Pressing done and what callers receive must not change.

The screen has one job, which is to hold a piece of text while someone edits it, and there are two ways it lets that text go. The header back control has a click handler that calls goBack directly, with nothing in between that looks at the editor. The system back key gets no special treatment either. The comment beside the handler says that going back sets no result, so anything typed since the screen opened is gone the moment back is tapped.

The second loss is quieter. initData reads DESCRIPTION from the intent and posts a runnable that puts that value into the editor. It receives savedInstanceState but does not use it. When the system recreates the activity, the platform restores the view's own text, and then the posted runnable runs and overwrites it with the intent value. The usual view state mechanism therefore cannot help here, because this code undoes it.

Both losses come from the same gap: the screen has no notion of whether the editor differs from what it was opened with. Once it can answer that question, the back path can decide whether to ask, and the save path can decide whether there is anything worth keeping. So I want one small check that both paths share, and not two unrelated remedies.

The obvious comparison is editor text against the description field, but I do not trust it. The field can be null when the caller gives no DESCRIPTION extra, while the editor reports an empty string after setText with null. The layout may also carry an input filter that shortens what is set. Either would make an untouched screen look edited. I read the text back from the editor straight after filling it and keep that as originalText, so the comparison is always between two values the editor itself produced.

That value is null until the posted runnable has run, and this matters because the state can in principle be saved before then. In that window the editor's content says nothing about the user's work. hasUnsavedEdit therefore falls back to whether a restored draft is waiting, and onSaveInstanceState passes that draft on again. A screen recreated twice in quick succession keeps the text.

For restoration I save the text under its own key, and only when there is an unsaved change. On the way back in, the runnable first sets the passed description, records the baseline, and only then sets the draft. The order is important: if the draft went in first, it would become the baseline, and the next back tap would treat unsaved work as already settled. I also move the cursor to the end after a restore, since setting text leaves it at the start, which is awkward for someone who was in the middle of typing.

I considered dropping the post and letting the view restore itself. That would change when the editor is filled on a normal opening, and the existing comment ties that timing to the text watcher recalculating the counter and the done button. Keeping the post and making it aware of the draft is the smaller risk. The initial counter in initData also has to start from the draft when there is one, otherwise it would briefly show the length of the wrong text.

For leaving, I route both exits through one method that takes the actual way out as a Runnable. The header passes goBack and the system key passes the inherited onBackPressed, so each exit still ends the way it does now. goBack is inherited, and it may itself call onBackPressed. Without care, that would bring the question up a second time after the user has already answered it. A leaveConfirmed flag, set before the way out runs, lets the second pass go straight through.

The question itself is a plain platform AlertDialog with two choices, one to keep editing and one to discard. I thought about a third choice that saves and leaves, but done already does exactly that from the header, and a cleared text would need its own rule there. A quick double tap on the header could deliver two clicks before the dialog takes over the input, so I return early when one is already showing. The dialog is dismissed in onDestroy so that a recreation does not leak its window.

Take a caller that passes "abc" and a user who types one more letter. Under the present lines, tapping back in the header calls goBack at once and "abcd" disappears. Under the new lines originalText is "abc", the editor holds "abcd", the two differ and the dialog appears. Choosing to continue leaves the editor as it was; choosing to discard runs goBack, again without a result. If the user deletes that letter before tapping back, the texts match and the screen closes immediately.

Now take a passed description of 35 characters that the user has extended to 50 when the activity is recreated. Today the starting counter reads 35/200 and the runnable puts the 35 characters back. With the draft, the counter starts at 50/200, and the editor receives first the 35 characters as baseline and then the 50. Tapping back still asks, because 50 characters of draft are compared with the 35 that came from the caller.

The empty cases deserve attention. A null description becomes an empty baseline, so opening the screen and leaving it untouched asks nothing. If the user clears an existing text, the draft is an empty string and not null, so it is restored as empty, with 0/200 and the gray colour. That is why the checks test the draft against null; an emptiness test would bring back the text the user had just deleted.

Callers are not affected in how they open the screen. EditComboAct passes page type 1 and EditProductGoodsAct passes 0, both through getComboDescriptionIntent, whose parameters and extras stay as they are. Done does not go through the new question at all, since pressing it is the act of saving. The one thing a caller could notice is that an edited screen may stay open a little longer while the user decides.

A test should pin the untouched paths first: null, empty and ordinary descriptions all leave at once from both back controls. Then it should edit the text, check that back asks, that continuing keeps the text, and that discarding finishes without a result. Finally it should recreate the activity with edited text and with cleared text, and check the editor, the counter and that back still asks. I would also confirm by hand that discarding from the header asks only once, since that depends on what goBack does.

@@ -3,10 +3,13 @@
  * getComboDescriptionIntent, passing the current text and a page type. initData fills the editor,
  * the counter and the title. A text watcher from initListener keeps the counter and the done
  * button in step as the user types. Pressing done returns the edited text under DESCRIPTION with
- * result code 1 and closes the screen, while back leaves through goBack.
+ * result code 1 and closes the screen. Back leaves without a result, and asks first when the text
+ * differs from what the screen was opened with. Unsaved text is kept when the system recreates the
+ * screen.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,28 @@
      */
     int wordNum;
 
+    /**
+     * Key of the unsaved text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+
+    /**
+     * Unsaved text of a previous instance of this screen; null when there is none.
+     */
+    private String draft;
+
+    /**
+     * Editor text right after the passed description was set; null until then.
+     */
+    private String originalText;
+
+    /**
+     * Set once the user has agreed to discard the changes, so that leaving asks only once.
+     */
+    private boolean leaveConfirmed;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected ActivityComboDescriptionBinding getContentView() {
         return ActivityComboDescriptionBinding.inflate(getLayoutInflater());
@@ -59,19 +84,32 @@
             description = getIntent().getStringExtra("DESCRIPTION");
             pageType = getIntent().getIntExtra("PAGE_TYPE", 0);
         }
+        if (savedInstanceState != null) {
+            // Only present when the previous instance held unsaved changes.
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         // The text is set later through the editor's message queue. If the text watcher is
         // attached by then, setting the text also recalculates the counter and the done button.
         mBinding.etDescription.post(new Runnable() {
             @Override
             public void run() {
                 mBinding.etDescription.setText(description);
+                // Read back from the editor, which turns null into an empty text. The draft goes
+                // in afterwards so that it still counts as an unsaved change.
+                originalText = mBinding.etDescription.getText().toString();
+                if (draft != null) {
+                    mBinding.etDescription.setText(draft);
+                    mBinding.etDescription.setSelection(mBinding.etDescription.length());
+                }
             }
         });
-        // Starting counter from the passed text. For example, a 35-character description shows
-        // 35/200 with a blue done button, while null or empty shows 0/200 in gray.
+        // Starting counter from the draft, or from the passed text without one. For example, a
+        // 35-character text shows 35/200 with a blue done button, while null or empty shows 0/200
+        // in gray.
+        String startText = draft != null ? draft : description;
         int descriptionLength = 0;
-        if (!TextUtils.isEmpty(description)) {
-            descriptionLength = description.length();
+        if (!TextUtils.isEmpty(startText)) {
+            descriptionLength = startText.length();
             mBinding.descriptionHead.headTvRight.setTextColor(getColor(R.color.blue_0078fe));
         } else {
             mBinding.descriptionHead.headTvRight.setTextColor(getColor(R.color.gray9));
@@ -130,6 +168,59 @@
         return intent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdit()) {
+            // Before the editor is filled, the draft of the previous instance is passed on.
+            outState.putString(STATE_DRAFT,
+                    originalText == null ? draft : mBinding.etDescription.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdit() {
+        if (originalText == null) {
+            return draft != null;
+        }
+        return !originalText.equals(mBinding.etDescription.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedEdit()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void initRecycle() {
     }
 
@@ -144,7 +235,7 @@
         mBinding.descriptionHead.headTvRight.setText("完成");
         mBinding.descriptionHead.headTvRight.setVisibility(View.VISIBLE);
         // Going back sets no result, so the caller receives no edited text.
-        mBinding.descriptionHead.headBack.setOnClickListener(view -> goBack());
+        mBinding.descriptionHead.headBack.setOnClickListener(view -> leaveScreen(() -> goBack()));
         mBinding.descriptionHead.headTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
